On the healing class payment screen, the use-all-points toggle can disagree with the points in use. After using all points, entering a smaller amount and applying it leaves the toggle checked, so the next tap drops the points to 0 instead of using them all. After an amount is applied, the toggle should be checked only when the whole usable amount, above zero, is in use.

There are two ways to set the points here. The toggle handler flips `pointAllChecked`, then applies the smaller of the class price and `selectedPoint` when the flag is on, or 0 when it is off. The Apply handler takes a typed number, limits it to the same cap and calls `applyPoint`, but it never touches `pointAllChecked`. The flag therefore records the last tap on the toggle and not the amount in use, and because the toggle decides what to do by inverting that flag, a stale value makes it do the opposite of what the user expects.

Take a price of 30000 and a `selectedPoint` of 10000. Tapping the toggle sets the flag to true and applies 10000. Typing 3000 and pressing Apply then applies 3000, yet the flag stays true. The next tap flips it to false and applies 0. With the new lines, applying 3000 sets the flag to false, so the next tap turns it on and applies 10000. The reverse mismatch goes too: typing 12000 with the toggle off is limited to 10000, which is everything usable, and the flag now becomes true, so a further tap resets to 0 just as it does after using all points through the toggle.

I set the flag in the Apply handler and not inside `applyPoint`. The toggle handler calls that function as well, after it has already chosen the flag, and deriving the flag again there would override that choice when nothing is usable: a tap with a cap of 0 would immediately uncheck itself. Keeping the update where the typed amount is handled leaves the toggle's own behaviour alone. I also set the flag before calling `applyPoint`, which is the order the toggle uses.

Both handlers work out the cap separately, in slightly different forms. Now that the flag depends on comparing the applied amount with that cap, the two must agree, so I move the calculation into one small private function and use it in both. A missing price still counts as 0, and the results are the same as today. The comparison needs one extra condition: with a cap of 0, any typed non-negative amount ends up as 0, which equals the cap, and showing all points in use would be misleading when there are none. Apply therefore leaves the toggle unchecked in that case.

A test should pin down the sequence of using all, applying 3000 and tapping again, expecting 10000 at the end, along with an entry of 12000 that checks the toggle and a cap of 0 that does not. The toggle's icon probably observes `pointAllChecked`, since its handler only sets the flag and redraws nothing itself; that still has to be checked on the screen. Blank entries keep their prompt and leave the flag untouched, because no amount is applied.

@@ -153,19 +153,13 @@
                     if (isBlank()) {
                         showMessage("먼저 포인트를 입력해주세요.")
                     } else {
-                        // The cap is the smaller of the class price and selectedPoint. With a
-                        // price of 30000, selectedPoint of 10000 and an entry of 12000, the cap is
-                        // 10000 and 10000 is applied.
-                        var maxPoint =
-                            viewModel.healingClassData?.price ?: 0
-
-                        if (maxPoint > viewModel.selectedPoint) {
-                            maxPoint = viewModel.selectedPoint
-                        }
-
-                        var point = toInt()
-                        point =
-                            if (point > maxPoint) maxPoint else point
+                        // With a price of 30000, selectedPoint of 10000 and an entry of 12000, the
+                        // cap is 10000 and 10000 is applied.
+                        val maxPoint = maxUsablePoint()
+                        val point = toInt().coerceAtMost(maxPoint)
+                        // The toggle inverts this flag on each tap, so it has to follow the typed
+                        // amount. Otherwise a tap after a partial entry would reset the point to 0.
+                        model.pointAllChecked.set(maxPoint > 0 && point == maxPoint)
                         applyPoint(point)
                     }
                 } ?: showMessage("먼저 포인트를 입력해주세요.")
@@ -182,10 +176,7 @@
                 // selectedPoint), as in the Apply button, and unchecked resets the point to 0.
                 model.pointAllChecked.set(!model.pointAllChecked.get())
                 if (model.pointAllChecked.get()) {
-                    var maxPoint = viewModel.healingClassData?.price ?: 0
-                    maxPoint =
-                        if (viewModel.selectedPoint > maxPoint) maxPoint else viewModel.selectedPoint
-                    applyPoint(maxPoint)
+                    applyPoint(maxUsablePoint())
                 } else {
                     applyPoint(0)
                 }
@@ -214,6 +205,13 @@
         binding.totalCost.setViewModel(viewModel.getTotalCostViewModel())
         hideProgress()
     }
+
+    /**
+     * The most points that can be used on this class: the smaller of the class price and
+     * selectedPoint. A missing price counts as 0.
+     */
+    private fun maxUsablePoint(): Int =
+        minOf(viewModel.healingClassData?.price ?: 0, viewModel.selectedPoint)
 
     private fun applyPoint(newPoint: Int) {
         viewModel.pointViewModel.apply {
